The goods detail presenter can only reload by calling getData(), and every call tells the view that a load is starting. Anything that wants to quietly bring the detail up to date, such as returning to the page, therefore makes the view show its loading state again. Repeated calls also stack up overlapping requests, and whichever answer arrives last wins, even if it is the older one. We want a way to reload the current request without the loading signal. Starting any load should also drop one still in flight, so only the newest answer reaches the view.

Today getData() turns the stored GetGoodsDetailRequestBean into a parameter map and subscribes to DataManager's getGoodsDetail on the IO scheduler, observing on the main thread. The anonymous DefaultFilterSubscriber's onStart always calls viewModel().onStartLoad(). onNext sends the whole bean to onSuccess when the code is 200 and sends its message to onFailed otherwise. The result of subscribe goes straight into addSubscription, so stop() can clear it through clearSubscriptions(). The presenter keeps no reference of its own to that subscription.

That creates two gaps. First, a view that only wants fresher data has no way to ask for it without onStartLoad firing, and a view that implements onStartLoad probably shows a progress indicator there. Second, because nothing keeps hold of the previous subscription, calling getData() while an earlier request is still running leaves both alive. Both then end in onSuccess or onFailed, in whatever order the network returns them. An older answer can land after a newer one and overwrite it.

I want a public refresh() that loads the same request but skips onStartLoad. It should deliver success and failure exactly as getData() does. The shared work moves into a private load(boolean showLoading). getData() becomes load(true) and refresh() becomes load(false). That keeps getData()'s name and signature, which start() and probably other code rely on. The activity only constructs the presenter and calls setRequestBean, so nothing there has to change.

I considered a setter on the presenter that switches the loading signal off, but that would be sticky state. A later getData() could silently inherit it. A parameter on load, captured as a final local by the anonymous subscriber, decides per call and leaves no state behind. I also avoid adding a new callback to ViewModel. The activity implements that interface, and a new abstract method would break it.

For the overlap, the presenter keeps the newest subscription in a loadSubscription field. Before subscribing, load() unsubscribes it if it is non-null and not already unsubscribed. The new subscription is stored in the field and also handed to addSubscription, so stop() still clears it along with everything else. stop() also nulls the field, so a later start() does not try to unsubscribe something already cleared. That would be harmless, but it would be needless. This needs an import of rx.Subscription, which is the type subscribe already returns in this RxJava version.

The cancellation applies to getData() as well as to refresh(). That is a change a caller can notice: two quick getData() calls now yield one outcome instead of two. I think that is what the task wants, because the only thing lost is a response already superseded by a newer request for the same detail. Since observeOn delivers on the main thread and the unsubscribe also happens on the calling thread, an emission already queued for the old subscriber is probably dropped by the observeOn operator's unsubscribed check rather than delivered. I would still like a test to pin that down.

As an example, take a view that calls getData() and then refresh() before the first answer arrives, with both responses carrying code 200. Today, with a second getData() in place of refresh(), it gets onStartLoad twice and onSuccess twice, and the second onSuccess may carry the first request's bean. With the new lines it gets onStartLoad once, from getData(), because refresh() skips it. It then gets onSuccess once, carrying the bean from the refresh request. Now take a lone refresh() whose response has code 500 and message "out of stock". Today there is no such call. With the new lines the view gets no onStartLoad and receives onFailed(true, "out of stock"). That is the same failure path getData() uses.

One edge case is a view that showed its loading state for the first getData() and then has that load cancelled by a silent refresh. The cancelled load never reports, but the refresh still ends in onSuccess or onFailed. A view that hides its indicator in those callbacks, as is probably the case, still clears it. Another edge case is refresh() called before setRequestBean. It behaves exactly like getData() in that situation, since both flatten the same request field. I leave that alone rather than adding a guard that the task does not ask for.

The header comment mentions only setRequestBean, start() and getData(), so it gets a sentence about refresh() skipping onStartLoad and about a newer load dropping an older one. The inline comment before the chain says the subscription goes to addSubscription for stop() to clear. It stays true, but it should now also mention that the subscription is kept so the next load can drop it. The onError path, with its log line and the network_error string, is untouched. So are the 200 check and the messages passed to onFailed.

A test should check several things. refresh() never triggers onStartLoad, and getData() always does. A second load unsubscribes the first, so only the second response reaches onSuccess or onFailed. A non-200 response from refresh() reaches onFailed with true and its own message. After stop(), a new start() still loads and calls onStartLoad once.

I leave alone the order of the view callbacks and the use of AndroidSchedulers.mainThread(). The way params are built from the request bean stays as it is, as do the request bean and the server protocol. Only the choice of whether onStartLoad fires and the dropping of a superseded request are new.

@@ -3,6 +3,8 @@
  * must come before start(), which calls getData(). getData flattens the stored bean into a
  * parameter map and subscribes on an IO thread, with results observed on the main thread. Unlike
  * the wrapped-response presenters, the response bean here carries its own code and message.
+ * refresh() loads the same request without calling onStartLoad, so the view can update in place.
+ * Starting any load drops one still in flight, so an older answer cannot overwrite a newer one.
  */
 package com.torlerio.factory.presenter.shop_mall;
 
@@ -20,6 +22,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +34,10 @@
      */
     private Context context;
     private GetGoodsDetailRequestBean request;
+    /**
+     * The most recent detail request, unsubscribed when a newer load starts.
+     */
+    private Subscription loadSubscription;
 
     public interface ViewModel {
         void onStartLoad();
@@ -53,19 +60,40 @@
     }
 
     public void getData() {
+        load(true);
+    }
+
+    /**
+     * Reloads the detail for the current request bean without calling onStartLoad, so the view
+     * does not show its loading state again. Results and failures still arrive through onSuccess
+     * and onFailed exactly as with getData().
+     */
+    public void refresh() {
+        load(false);
+    }
+
+    private void load(final boolean showLoading) {
         Map<String, String> params = JSON.parseObject(GsonUtil.toJson(request), Map.class);
+
+        // A newer load replaces one that is still running, so only the latest answer reaches the
+        // view.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
 
         // subscribeOn(Schedulers.io()) keeps the network call off the caller's thread.
         // observeOn(mainThread) lets onNext and onError update the view directly. The subscription
-        // goes to addSubscription for stop() to clear.
-        addSubscription(DataManager.getInstance()
+        // is kept for the next load to drop and goes to addSubscription for stop() to clear.
+        loadSubscription = DataManager.getInstance()
                 .getGoodsDetail(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber<GetGoodsDetailResponseBean>() {
                     @Override
                     public void onStart() {
-                        viewModel().onStartLoad();
+                        if (showLoading) {
+                            viewModel().onStartLoad();
+                        }
                     }
 
                     @Override
@@ -87,12 +115,14 @@
                         Log.e("onError11","--------"+e.toString());
                         viewModel().onFailed(true, context.getString(R.string.network_error));
                     }
-                }));
+                });
+        addSubscription(loadSubscription);
     }
 
     @Override
     public void stop() {
         super.stop();
         clearSubscriptions();
+        loadSubscription = null;
     }
 }
